Clearing the breast imaging assessment category does not hold together. If a relationship type was chosen for the category, clearing the category and giving a new one brings the category back as "CONTAINS", so a finding that needs "HAS PROPERTIES" ends up with the wrong relationship. Merely reading the category, or choosing its relationship type, also puts an empty category entry into the report. We want the chosen relationship type to survive a clear, and a category entry to appear only once a category code is given. Reading an absent category should still return null.

The category lives in a child node that is cached in `assessmentItem`. Everything that touches it, except the removal on a clear, goes through `getAssessmentCategoryItem`, which asks `getTemplateContentItem` for the node with the fixed arguments "CODE" and "CONTAINS" whenever the field is null. Callers then dereference the result without a null check, and the call carries a value type and a relationship type, so `getTemplateContentItem` probably creates the child when the content has none. I treat that as the working assumption throughout.

The first fault follows from where the relationship type is kept. `setAssessmentCategoryRelType` writes it straight onto the child node and nowhere else. `setAssessmentCategoryCode(null)` removes that child and sets `assessmentItem` to null, so the chosen relationship type goes with it. The next non-null code leads back to `getTemplateContentItem`, and the replacement child starts with the literal "CONTAINS".

This matters to a real caller. `BreastImagingReportFindingImpl` builds an assessment over its own element list and calls `setAssessmentCategoryRelType("HAS PROPERTIES")` on it. Take that object, set a category, clear it, and set a second one. Under the present lines the child has "HAS PROPERTIES" after the first category and "CONTAINS" after the second, although nobody asked for a different relationship. With the new lines the second child has "HAS PROPERTIES" as well.

The second fault is that reading is not harmless. `getAssessmentCategoryCode` also goes through `getAssessmentCategoryItem`, so on content without a category it obtains a fresh child only to find that its concept code sequence is null, and then returns null. The answer is right, but a CODE item with no code is probably left in the content. Clearing the category and then checking that it is gone therefore partly undoes the clearing. Setting the relationship type does the same, even when no category is ever given.

I fix both by separating looking from creating. A private `findAssessmentCategoryItem` returns the cached node, or looks for an existing one with `getTemplateContentItems`, and returns null when there is none. The class already uses that call to collect follow-ups, and already treats both a null and an empty result as "nothing found", so I follow the same check here. `getAssessmentCategoryItem` first asks the finder and only falls back to `getTemplateContentItem` when it gets null. The only remaining user of the creating path is the branch that sets a code.

For the relationship type I add a field, `assessmentRelType`, which holds the last value given to `setAssessmentCategoryRelType`. The setter stores the value and, if a category node already exists, applies it at once, so existing content is adjusted immediately just as it is now. When a node has to be created later, `getAssessmentCategoryItem` applies the remembered value right after obtaining it. The field stays null until somebody chooses a type, and in that case the created node keeps "CONTAINS".

One alternative is to keep the child in place on a clear and blank only its code. That would preserve the relationship type for free, but it would leave exactly the empty entry that should not be there, and it would change what clearing means. Another is to have the finding set the relationship type again after every clear. That puts the burden on each caller for something this class throws away itself. Remembering the choice beside the cached node is smaller and keeps the rule in one place.

I also consider passing the remembered type as the last argument of `getTemplateContentItem` instead of calling `setRelationshipType` afterwards. It would be a little shorter, but I would be relying on how that helper uses the argument, for instance whether it takes part in matching. Keeping "CONTAINS" there and then calling `setRelationshipType` uses both methods in the way they are used today, so I prefer it.

There is one visible consequence beyond the clear. Today, choosing the relationship type on content without a category brings a child into being; afterwards it only records the choice, and the child appears with the first code. A finding that never receives a category therefore carries no empty category child. If other code in the finding expects that child to exist right after construction, it would notice, so its use of the assessment still has to be checked. I think the new behaviour is the correct one, because a coded item without a code tells a reader of the report nothing.

Some edges stay deliberately simple. Passing null to `setAssessmentCategoryRelType` still reaches an existing node unchanged, while for a node created later it means no choice, hence "CONTAINS". Content that already contains an empty category child is not cleaned up: the finder returns that child, the getter sees a null code sequence and returns null, and a later code fills it. If the relationship type came only from loaded content and the setter was never called, a clear followed by a new code still gives "CONTAINS", since nothing was chosen through this class. The finding makes its choice explicitly, so it is not affected by that.

The comments need to keep pace. The one in the clearing branch says that the next access looks the item up again, which remains true but leaves out that the relationship type is kept, and the one on `getAssessmentCategoryItem` should say that it may create the node. The class overview gets the same correction, so that the difference between finding and creating is plain to whoever adds the next accessor.

A test should start from an empty assessment, choose "HAS PROPERTIES", and check that the content has no category child and that the getter returns null both before and after a second look. Then it should set a code, check the child's relationship, clear, read, confirm the child is still absent, set another code, and check that the new child has "HAS PROPERTIES" and the new code. A second case without any chosen type should end with "CONTAINS" after the same clear and set. A third should load content with an existing category and confirm that choosing a type changes that child rather than adding one.

@@ -2,8 +2,9 @@
  * A CODE content item for a breast imaging assessment category. Initialization fills in template
  * "4203", the concept name and the value type where missing, and wraps the existing recommended
  * follow-up children into a cached Vector. The category node is looked up lazily and kept in a
- * field, and clearing the category resets that field. Follow-up add and remove calls update both
- * the content sequence and the cache.
+ * field, and clearing the category resets that field. The node is created only when a category
+ * code is set, and the relationship type chosen for it is remembered across a cleared category.
+ * Follow-up add and remove calls update both the content sequence and the cache.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -29,6 +30,9 @@
 
 	// SRContentNode for the assessmentItem
 	private SRContentNode assessmentItem;
+
+	// Relationship type chosen for the assessmentItem, null as long as none was chosen
+	private String assessmentRelType;
 
 	/**
 	 * Constructor
@@ -74,24 +78,45 @@
 			setValueType("CODE");
 	}
 
+	/**
+	 * Sets the assessment category, or removes the category item if the code is null. A
+	 * relationship type chosen earlier also applies to a category that is set after a removal.
+	 */
 	public void setAssessmentCategoryCode(DicomCode code) throws InvalidDataException {
 		if (code == null) {
 			// Resetting the cached node makes the next access look the item up in the tree again.
+			// The chosen relationship type is kept for the next category.
 			removeContentItem(BreastImagingCodes.Assessment_Category);
 			assessmentItem = null;
 		} else {
+			// This is the only place where a missing category item is created.
 			getAssessmentCategoryItem().setConceptCodeSequence(new CodeSequenceMacroTable(code));
 		}
 	}
 
+	/**
+	 * Chooses the relationship type of the category item. If there is no category yet, the type
+	 * is applied as soon as a category code is set.
+	 */
 	public void setAssessmentCategoryRelType(String relationshipType) throws InvalidDataException {
 		// Sets the relationship of the category child, not of this template node.
-		getAssessmentCategoryItem().setRelationshipType(relationshipType);
+		SRContentNode item = findAssessmentCategoryItem();
+
+		assessmentRelType = relationshipType;
+		if (item != null) {
+			item.setRelationshipType(relationshipType);
+		}
 	}
 
+	/**
+	 * Returns the assessment category, or null if there is none. Reading never adds an item to
+	 * the content.
+	 */
 	public DicomCode getAssessmentCategoryCode() throws InvalidDataException {
-		if (getAssessmentCategoryItem().getConceptCodeSequence() != null) {
-			return getAssessmentCategoryItem().getConceptCodeSequence().getDicomCode();
+		SRContentNode item = findAssessmentCategoryItem();
+
+		if (item != null && item.getConceptCodeSequence() != null) {
+			return item.getConceptCodeSequence().getDicomCode();
 		} else {
 			return null;
 		}
@@ -121,12 +146,31 @@
 	}
 
 	/**
-	 * The node is looked up once and then reused from the field until the category is cleared.
+	 * Returns the category node for writing. If the content has none, a new node is requested and
+	 * given the relationship type that was chosen before, if any.
 	 */
 	private SRContentNode getAssessmentCategoryItem() throws InvalidDataException {
-		if (assessmentItem == null) {
+		if (findAssessmentCategoryItem() == null) {
 			assessmentItem = getTemplateContentItem(this, BreastImagingCodes.Assessment_Category,
 					"CODE", "CONTAINS");
+			if (assessmentRelType != null)
+				assessmentItem.setRelationshipType(assessmentRelType);
+		}
+		return assessmentItem;
+	}
+
+	/**
+	 * Returns the existing category node, or null if the content has none. Once found, the node
+	 * is reused from the field until the category is cleared.
+	 */
+	private SRContentNode findAssessmentCategoryItem() throws InvalidDataException {
+		Vector categoryItems;
+
+		if (assessmentItem == null) {
+			categoryItems = getTemplateContentItems(this, BreastImagingCodes.Assessment_Category);
+			if (categoryItems != null && !categoryItems.isEmpty()) {
+				assessmentItem = (SRContentNode) categoryItems.get(0);
+			}
 		}
 		return assessmentItem;
 	}
